The flattened live list always carries every highlight in the wonderful-review section, so a long section pushes the series and past reviews far down the screen. A screen should be able to cap how many highlights it shows, or leave that section out entirely, title included. The cap should apply equally to loaded and rebuilt lists. Screens that ask for nothing must get the same list as today.

The highlight section is taken straight from getWonderfulreview(), and the only question asked of it is whether it is non-null and has at least one item. If so, a header row is created and the whole section is used. Nothing lets a screen say how much of it is wanted, so its length is decided entirely by the response.

Trimming the result afterwards is a poor answer. Live items and highlights carry the same classify value, so a caller holding the flat list would have to find the boundary by counting header rows or comparing localized titles, and the counting breaks as soon as either of those two sections is empty. The place where the sections are still separate is buildLiveList, so the cap belongs there. I prefer a setter on the API object to another parameter on loadLiveChannels, because the list fragment also calls buildLiveList directly with a cached entity. One setting on the instance covers both routes, and neither signature has to change.

The cap goes in just before the existing size check, by narrowing wonderfuls to a subList. Take a section of 12 highlights. Today the check sees 12 and the section goes in whole. With a limit of 3 the check sees 3, so the section is a header followed by the first three highlights in their response order. With a limit of 0 it sees an empty list, fails, and no header is created, which gives the "leave it out" case without a branch of its own. A section of 2 under a limit of 3 is not narrowed at all.

The default has to mean "everything", and 0 is already a useful value, so the field starts at -1 and any negative number means no limit. An instance that never calls the setter skips the narrowing and behaves as it does now. A null section must still be harmless, so the new condition tests for null before asking for the size. subList is a view and removes nothing from the response entity, which matters if the same entity is flattened again later with a larger limit: the full section is still there. The limit is read while the list is being built, not when the request starts, so a change made between the two affects the pending result; the setter's comment should say so.

Tests should pin down the unset case against a section of several items, a limit below the section size, a limit equal to it, a limit above it, and 0, where the header must be missing as well as the items. A null section with a limit set should produce no header and no exception. I would also build twice from one entity, first with a limit of 3 and then with -1, and expect all 12 highlights the second time. That guards against anyone later replacing the view with something that cuts down the response itself.

@@ -32,8 +32,26 @@
 
   private String languageUrlPattern = "getLiveChannelList?language=%s";
 
+  /** Most wonderful-review items to put in the list. A negative value means no limit. */
+  private int wonderfulReviewLimit = -1;
+
   public GetLiveChannelListApi(Context context) {
     super(context);
+  }
+
+  /**
+   * Caps the wonderful-review section at its first limit items. 0 leaves the section out together
+   * with its header, and a negative value, the default, keeps every item. For example, a section
+   * of 12 items with a limit of 3 gives a header and 3 items.
+   *
+   * Live items carry the same classify value as wonderful-review items, so the two are hard to
+   * tell apart once the list is flattened. That is why the cap is applied here and not by callers.
+   *
+   * The limit is read each time buildLiveList runs, so it covers loaded responses and direct calls
+   * alike. Set it before calling loadLiveChannels.
+   */
+  public void setWonderfulReviewLimit(int limit) {
+    this.wonderfulReviewLimit = limit;
   }
 
   public void loadLiveChannels(final int channelType,final CallBack<List<LiveListEntity>> callBack) {
@@ -82,6 +100,12 @@
 
     //精彩回顾
     List<LiveListEntity> wonderfuls = listEntity.getWonderfulreview();
+    if (wonderfuls != null && wonderfulReviewLimit >= 0
+        && wonderfuls.size() > wonderfulReviewLimit) {
+      // subList is only a view, so the response keeps its full section and can be flattened again
+      // with another limit. With a limit of 0 the view is empty and the header is skipped below.
+      wonderfuls = wonderfuls.subList(0, wonderfulReviewLimit);
+    }
     if (wonderfuls != null && wonderfuls.size() > 0) {
       LiveListEntity objLabel = new LiveListEntity();
       objLabel.setClassify(headClassify);
